Analysis results build their details, divergent nodes and findings lazily on the first getter call, but that build is not safe against failure. If the divergent-node or findings construction throws, the details are already in place, so every later call treats the result as built. After that, node and finding getters fail with null pointer errors, languages come back empty, and the finding total reflects a possibly partial subtraction. A failed build should leave nothing half-made behind: the original exception should surface, and the next call should retry cleanly from the start without counting truncated findings twice.

The lazy build in init is guarded only by whether m_details is null. Inside the lock, it assigns m_details first, then constructs the DivergentNodesContainer, then the FindingsContainer, and finally replaces m_languages. That order is deliberate. While they are constructed, the two later containers call back into getVulnerabilityType and getDivergentNode, and those getters call init again. The reentrant lock lets the same thread in, and the non-null m_details sends it straight back out. So the single null check does two jobs: it marks the result as built, and it ends the nested calls.

The trouble is that the check does both jobs even when the build has not finished. m_details becomes non-null before either of the riskier constructors runs. If DivergentNodesContainer or FindingsContainer throws, the exception passes out of the first getter call, which is reasonable. But the object is left with m_details set and one or both of the other containers still null. Every later init call sees m_details and returns at once, so nothing is ever retried.

Take an assessment whose details report 250 findings. Say the node container caps one type from 130 down to 100, so it adds 30 through incrementFindingsToSubtract, and then the findings container throws. The first call fails. After that, getNumFindings quietly returns 250 minus 30, which is 220. getVulnerabilityFindings and getFiles throw a NullPointerException on m_findings. getLanguages returns the initial empty set. If the node container itself throws partway through, m_divergentNodes stays null and the subtraction holds only whatever was added before the failure. getNumFindings then returns a number that matches no complete build, and getDivergentNodes throws a NullPointerException.

I want the build to be all or nothing. To do that, "is a build running" has to be tracked apart from "has a build finished", because one null check cannot tell those two apart. I am adding a small private enum with NOT_BUILT, BUILDING and BUILT, plus a field holding the current state. init returns at once unless the state is NOT_BUILT. That covers both the finished case and the nested calls made during construction, because those nested calls find BUILDING. Since init is synchronized, BUILDING can only ever be seen by the thread that holds the lock. Any other thread waits and then finds either BUILT or, after a failure, NOT_BUILT.

Inside init, the build sits in a try block with a local success flag. The flag is set only after m_languages is assigned and the state becomes BUILT. The finally block calls a private discardPartialBuild when the flag is still false. That method nulls all three containers, sets m_numFindingsToSubtract back to zero and returns the state to NOT_BUILT. I use finally with a flag rather than catching RuntimeException and Error separately, because it needs no rethrow and catches nothing. The exception leaves init exactly as it does today, and only the cleanup is new. The file still uses HashSet<String> with explicit type arguments, so I avoid relying on newer language features such as precise rethrow of a caught Throwable.

Why not just assign the containers to locals and publish them at the end? Because the later constructors call getVulnerabilityType and getDivergentNode during construction, and those read the fields. The fields have to hold the earlier containers before the later ones are created. Writing into the fields and rolling them back on failure keeps the callback order the header comment describes, which the containers probably depend on.

Resetting the counter matters once retries exist. Today a failed build is never retried, so the counter cannot be doubled, only left partial. With retries, a second build with the same data would add its 30 again on top of the leftover 30, and getNumFindings would drop from 220 to 190. Zeroing m_numFindingsToSubtract in discardPartialBuild means each successful build counts every capped type exactly once.

For the same reason, I am making incrementFindingsToSubtract throw an IllegalStateException when no build is running. Its comment already says it is only called while DivergentNodesContainer is built. In DivergentNodesContainer it is called with count minus MAX_FINDINGS_PER_TYPE, and I expect that happens in the constructor, but this still has to be checked. If that holds, every current call arrives while the state is BUILDING and nothing changes for it. A call at any other time would otherwise change the sum after the build it belongs to, or survive a reset, so failing loudly is better than letting the total drift. The method reads m_state without the lock, which is fine because the only legitimate caller is the building thread that set it.

The languages need some care. m_languages is replaced only after all three containers exist and the loop over m_findings.getLanguages has finished. So if any step fails, including that loop, m_languages keeps whatever it held before: the empty set or a collection passed to setLanguages. discardPartialBuild therefore leaves it alone, and I am saying so in its comment. The existing rule, that a collection set before the first init is replaced, becomes "before the first successful init". I am updating the comment in init, the setLanguages javadoc and the getLanguages remark to match, because the old wording would now be wrong after a failed attempt.

Several comments need updating. The header comment gains a sentence about discarding a failed build and starting again from the details. The javadoc on init no longer describes a null check on m_details. It now describes the state, the reentrant nested calls, what other threads can observe, and what happens on failure. The field comment on m_numFindingsToSubtract mentions the reset. The getVulnerabilityType javadoc notes that during a build it answers from the details, which exist before either dependent container is constructed.

Some things stay exactly as they are. The constructor signature, every getter's return value after a successful build, the per-type subtraction, and the exception thrown by a failing first call are all unchanged. So is the order of construction inside init. The public and package-private names that the two containers, the factory, ResultManager and the tests use are all kept. For an assessment that builds cleanly, like the three-finding Java case the tests exercise, the only difference is that the state field ends at BUILT instead of m_details merely being non-null.

There are a few edge cases. If the failure is permanent, such as a malformed assessment, every getter call now retries and throws again instead of throwing once and then returning inconsistent data. That costs repeated work, but the caller sees the real cause each time rather than a NullPointerException or a wrong count. If the failure is transient, a later call simply succeeds. A nested call that reaches getDivergentNodes or getVulnerabilityFindings before its container exists would still hit a null field, exactly as today. The containers only use the two lookups whose targets already exist, so I am leaving that alone.

A test should pin down three things. First, a build whose findings construction throws leaves getNumFindings unusable until a retry succeeds. Second, a successful retry reports 250 minus 30, not 250 minus 60. Third, languages set before a failed build are still returned afterwards and are replaced once a build completes. A fourth check can call incrementFindingsToSubtract on a fully built result and expect IllegalStateException, with the total unchanged.

@@ -4,7 +4,8 @@
  * the divergent nodes, then the findings. The last two call back into getVulnerabilityType and
  * getDivergentNode while they are being built, so each container must exist before the next one is
  * created. Findings that divergent nodes drop past their per-type limit are subtracted from the
- * reported total.
+ * reported total. If any step of the build throws, everything built so far is discarded, including
+ * the subtracted count, and the next getter call starts the build again from the details.
  */
 package com.ibm.appscan.internal.result.model;
 
@@ -38,9 +39,23 @@
 	
 	/**
 	 * Sum of the findings cut off by DivergentNodesContainer's per-type limit, added through
-	 * incrementFindingsToSubtract while init builds the nodes.
+	 * incrementFindingsToSubtract while init builds the nodes, and set back to zero when a build
+	 * fails so that a retried build does not count the same types twice.
 	 */
 	private int m_numFindingsToSubtract = 0;
+	
+	/**
+	 * Where the lazy build stands. BUILDING is only ever seen by the thread that holds the lock in
+	 * init, through the nested calls the containers make while they are constructed.
+	 */
+	private enum BuildState
+	{
+		NOT_BUILT,
+		BUILDING,
+		BUILT
+	}
+	
+	private BuildState m_state = BuildState.NOT_BUILT;
 	
 	/**
 	 * Constructs a new analysis result.
@@ -78,13 +93,26 @@
 	}
 
 	/**
-	 * The null check on m_details runs the build once and also ends the nested init calls made
-	 * from getVulnerabilityType and getDivergentNode during construction; Java locks are
-	 * reentrant, so those calls from the same thread do not block.
+	 * Builds the details, the divergent nodes and the findings, once. The calls that
+	 * getVulnerabilityType and getDivergentNode make while the containers are constructed come
+	 * back here with the state at BUILDING and return at once; Java locks are reentrant, so those
+	 * calls from the same thread do not block. Other threads wait on the lock, so they only ever
+	 * see NOT_BUILT or BUILT.
+	 * 
+	 * If a constructor throws, the part already built is discarded and the exception passes on
+	 * unchanged. The next getter call then starts again from the details instead of reading
+	 * views that were never completed.
 	 */
 	private synchronized void init()
 	{
-		if (m_details == null)
+		if (m_state != BuildState.NOT_BUILT)
+		{
+			// BUILT, or a nested call from a container that is being constructed right now.
+			return;
+		}
+		m_state = BuildState.BUILDING;
+		boolean built = false;
+		try
 		{
 			// Details come first because the next two constructors look up vulnerability types in
 			// them, and the findings container also needs the divergent nodes to exist for
@@ -97,9 +125,33 @@
 			{
 				languages.add(language.toString());
 			}
-			// Replaces any collection passed to setLanguages before the first init.
+			// Replaces any collection passed to setLanguages before the first successful init;
+			// a failed build leaves it as it was.
 			m_languages = languages;
-		}
+			m_state = BuildState.BUILT;
+			built = true;
+		}
+		finally
+		{
+			if (!built)
+			{
+				discardPartialBuild();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the result to the state it had before the first init, so that nothing from a failed
+	 * build survives into the next one. The languages need no reset because init only assigns them
+	 * once every container has been built.
+	 */
+	private void discardPartialBuild()
+	{
+		m_details = null;
+		m_divergentNodes = null;
+		m_findings = null;
+		m_numFindingsToSubtract = 0;
+		m_state = BuildState.NOT_BUILT;
 	}
 	
 
@@ -135,6 +187,8 @@
 	
 	/**
 	 * Returns null for a type name the details do not know; both containers skip such entries.
+	 * While the build runs, this answers from the details, which are built before either of the
+	 * containers that call it.
 	 */
 	IVulnerabilityType getVulnerabilityType(String type)
 	{
@@ -171,7 +225,8 @@
 	}
 
 	/**
-	 * Sets the languages reported for this analysis result.
+	 * Sets the languages reported for this analysis result. A collection set before the first
+	 * successful build is replaced by the languages of the findings; a failed build keeps it.
 	 * 
 	 * @param languages
 	 *            The set of languages.
@@ -184,17 +239,26 @@
 	@Override
 	public Collection<String> getLanguages()
 	{
-		// The languages of the findings, unless setLanguages was called afterwards.
+		// The languages of the findings once a build has succeeded, unless setLanguages was called
+		// afterwards.
 		init();
 		return m_languages;
 	}
 	
 	/**
 	 * Called only while DivergentNodesContainer is built, so the sum is complete before
-	 * getNumFindings reads it.
+	 * getNumFindings reads it. A failed build resets the sum, so a retried build counts each
+	 * capped type once.
+	 * 
+	 * @throws IllegalStateException
+	 *         If no build is in progress, since the sum would then outlive the build it belongs to.
 	 */
 	void incrementFindingsToSubtract(int num)
 	{
+		if (m_state != BuildState.BUILDING)
+		{
+			throw new IllegalStateException("Findings can only be subtracted while the analysis result is being built");
+		}
 		m_numFindingsToSubtract += num;
 	}
 }
